While a tab is being torn off, the preview overlay is a bare outlined rectangle that says nothing about which tab is on its way out. With many similar tabs open it is easy to grab the wrong one and notice only after dropping it. TearOffPreview.showAt should also accept an optional title along with the screen point, and the preview should show it legibly along its top edge, shortening it when it is too long to fit. Without a title, or with a blank one, the preview should look as it does today, and existing showAt calls must keep working.

Today showAt takes a screen point and nothing else. It positions the window, makes it visible if it is not, and that is all the caller can influence. The panel inside paints a blue outline with a two-pixel stroke. Dragging a tab called Customers and dragging one called Orders therefore produce exactly the same rectangle, because the name never reaches this class.

The most direct way in is a second showAt that takes the point and a nullable title, with the one-argument form handing over null. UiViewContainer calls showAt(screenPt) on this class, so the one-argument signature has to stay and has to keep giving an untitled preview. Delegating with null does that, and it also settles what happens when the two forms are mixed: an untitled call after a titled one clears the old name instead of leaving a stale one on screen. A separate setter for the title would invite precisely that stale state, since a caller could forget to reset it between drags.

The title needs somewhere to live between the call and the painting. I want a static field beside previewWindow, read by the panel when it paints. Keeping it in the panel instance would mean holding a second reference to the panel and clearing it whenever the window is discarded. With a static value that every showAt overwrites once it has a window, hiding and disposing need no extra work, because the next show decides the title afresh before anything becomes visible.

The obvious move would be to guard that field with LOCK like its neighbour, but I prefer a volatile field. Swing holds the component tree lock while it paints child components, and window construction takes that same tree lock, probably while LOCK is held. If painting also waited for LOCK, a show from a thread other than the event thread could end up in a lock-order deadlock. A single immutable string reference needs visibility between threads, not mutual exclusion, so volatile is enough and painting never waits on LOCK.

Order matters inside showAt. The title goes into the field before setVisible(true), so the first painting of a newly shown window already finds it. A repaint is requested after the visibility step, and only if the title differs from the previous one. During a drag, showAt probably runs for every mouse movement with the same title, and moving a window does not call for its contents to be drawn again, so an unconditional repaint would be wasted work. Putting the request after setVisible also covers a hidden window that returns with a new name, since a repaint asked for while it is invisible could simply be dropped.

On the painting side, drawing text straight onto the panel would be hard to read when the window is translucent, because whatever lies behind shows through. I fill an opaque pale-blue strip first and draw dark text on it. The strip goes down before the outline, so the border remains intact on top. Its height comes from the font metrics plus eight pixels rather than a fixed number, so a larger interface font still fits. With a font height of 16 and an ascent of 13, the strip is 24 pixels high and the baseline sits at 17.

Long names need care because drawString neither wraps nor shortens. Eight pixels are kept free on each side, so a panel 900 pixels wide leaves 884 for text. Suppose every character, the ellipsis included, is 10 pixels wide. A title of 88 characters measures 880 and is shown whole. One of 100 characters measures 1000, so characters come off the end until 87 of them plus the ellipsis measure 880. Stepping back by code point avoids cutting a surrogate pair in half.

A blank title deserves the same treatment as a missing one, otherwise an empty strip would appear with nothing in it. So null and a string of spaces both store null, and the title painting returns before it touches the graphics. In that case the remaining drawing is the same outline as before, with its own colour and stroke set afterwards. A call such as showAt(p, "Orders") right after showAt(p, "Customers") stores the new name and repaints once; repeating it changes nothing and asks for no repaint.

Tests can pin most of this without looking at pixels on a real screen. Painting the panel into an image should give identical results for null and for a blank title, and a strip for a real one. The shortening deserves a title that just fits, one that is far too long, and one ending in a character outside the basic plane. Switching titles on a translucent display still has to be checked by eye, to confirm that no trace of the old name remains.

The tab container does not pass a name yet, so users see the benefit only once it calls the two-argument form. That belongs in the container, and nothing here forces it to happen at the same time.

@@ -9,11 +9,13 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Window;
+import java.util.Objects;
 
 import javax.swing.JPanel;
 import javax.swing.JWindow;
@@ -37,11 +39,26 @@
    */
   private static final Object LOCK = new Object();
   private static @Nullable JWindow previewWindow;
+  /**
+   * Title painted along the top edge, or null for none. Volatile instead of guarded by LOCK, so
+   * that painting never waits for the lock.
+   */
+  private static volatile @Nullable String previewTitle;
 
   private TearOffPreview() {
   }
 
   public static void showAt(final Point aScreenPoint) {
+    showAt(aScreenPoint, null);
+  }
+
+  /**
+   * Shows the preview centred on the given screen point, with a title along its top edge.
+   *
+   * @param aScreenPoint the point to centre on; null does nothing
+   * @param aTitle the title of the dragged tab; null or blank shows the preview without a title
+   */
+  public static void showAt(final Point aScreenPoint, final @Nullable String aTitle) {
     if (aScreenPoint == null) {
       return;
     }
@@ -59,8 +76,15 @@
       final int x = aScreenPoint.x - W / 2;
       final int y = aScreenPoint.y - H / 2;
       w.setLocation(x, y);
+      // Stored before the window is shown, so that its first painting already has the title.
+      final String title = aTitle == null || aTitle.isBlank() ? null : aTitle;
+      final boolean titleChanged = !Objects.equals(previewTitle, title);
+      previewTitle = title;
       if (!w.isVisible()) {
         w.setVisible(true);
+      }
+      if (titleChanged) {
+        w.repaint();
       }
     } catch (final Exception ex) {
       LOGGER.log(System.Logger.Level.DEBUG, "TearOffPreview.showAt failed: " + ex.getMessage(), ex);
@@ -143,6 +167,34 @@
       setOpaque(!aTranslucent);
     }
 
+    private void paintTitle(final Graphics2D aGraphics) {
+      final String title = previewTitle;
+      if (title == null) {
+        return;
+      }
+      final int inset = 8;
+      final FontMetrics fm = aGraphics.getFontMetrics();
+      // The strip is opaque, so the title stays readable on a translucent window.
+      aGraphics.setColor(new Color(0xc8, 0xdc, 0xf5));
+      aGraphics.fillRect(0, 0, getWidth(), fm.getHeight() + inset);
+      aGraphics.setColor(new Color(0x20, 0x30, 0x50));
+      final String shown = shorten(title, fm, getWidth() - 2 * inset);
+      aGraphics.drawString(shown, inset, inset / 2 + fm.getAscent());
+    }
+
+    /**
+     * Cuts characters off the end and appends an ellipsis until the text fits the width.
+     */
+    private static String shorten(final String aText, final FontMetrics aMetrics, final int aWidth) {
+      String shown = aText;
+      int end = aText.length();
+      while (end > 0 && aMetrics.stringWidth(shown) > aWidth) {
+        end = aText.offsetByCodePoints(end, -1);
+        shown = aText.substring(0, end) + "\u2026";
+      }
+      return shown;
+    }
+
     @Override
     protected void paintComponent(final java.awt.Graphics g) {
       if (!translucent) {
@@ -152,6 +204,8 @@
       // painting; the finally block disposes the copy.
       final Graphics2D g2 = (Graphics2D) g.create();
       try {
+        // The title strip goes first, so the border is drawn over it.
+        paintTitle(g2);
         g2.setColor(new Color(0x50, 0x78, 0xc8));
         g2.setStroke(new BasicStroke(2.0f));
         final int w = getWidth();
